The home banner's auto-scroll ignores what the user is doing. A background loop advances the pager on a fixed 4-second beat counted from when the screen was created. When someone swipes the banner by hand and lets go, the next automatic turn can follow a fraction of a second later. The banner also keeps turning while the side drawer is open over it. The banner should wait a full interval after every manual swipe, after returning to the screen, and after new banner data arrives. It should stay still while the drawer is open, so the owner sees each banner for its whole turn.

Today the auto-scroll is a plain `Thread` started in `onCreate`. It loops while `isLoop` is true, calls `SystemClock.sleep(4000)`, and posts message 0 to `handler` whenever `isPause` is false. `handler` then moves the pager one page on, provided the pager has more than one child view. `isPause` is shared by two unrelated causes. `onPause` sets it and `onResume` clears it. The pager's touch listener also sets it on `ACTION_DOWN` and `ACTION_MOVE` and clears it on any other action.

The rhythm of that loop is fixed once the thread starts, and nothing the user does moves it. The touch listener only suppresses ticks that fall while a finger is down. Suppose the thread started at t=0 and the user swipes, lifting the finger at t=7900. The tick at t=8000 finds `isPause` false and advances the pager 100 ms after the manual swipe. The same happens after `onResume`: the first advance comes whenever the sleeping thread next wakes, anywhere from almost at once to 4 s later. A new banner list from `callBanner` is also treated as if the old timer still applies.

The drawer is a second gap. `title_left` opens it with `openDrawer(3)`, and the drawer entries close it. Nothing tells the auto-scroll about either. Since the drawer probably covers the home content, banner included, the pager keeps turning pages nobody can see. Open the drawer at t=2000 and close it at t=10000, and the pager moves at t=4000 and t=8000 unseen. The user then comes back to an arbitrary page.

The fix is to measure the interval from the last meaningful event instead of from thread start. The natural tool is already in the file: `handler` lives on the main thread, so each step can be a delayed message. "Restart the interval" then just means removing the pending message and sending a fresh delayed one. A sleeping thread cannot be reset that way without interrupting it. So I drop the thread, and the `SystemClock` import goes with it since it has no other use. `handler` schedules the next step at the end of each `handleMessage`. One helper drops any pending step and, if nothing holds the banner still, sends a new one after `AUTO_SCROLL_INTERVAL`, which stays 4000 ms as before. A second helper only drops the pending step.

I considered keeping the thread and adding a timestamp of the last interaction for it to compare against. That keeps a thread alive purely to sleep, and it still needs the same event hooks. It also still cannot react faster than its own sleep granularity. The handler approach is simpler and runs entirely on the UI thread, where every flag involved is written anyway. That also removes the cross-thread reads of `isLoop` and `isPause` that the thread version does.

The shared meaning of `isPause` has to go. If touch and lifecycle share one flag, lifting a finger could re-enable scrolling while the activity is paused. Equally, `onResume` would clear a hold that a finger still on the glass should keep. So `isPause` now means only "activity paused". A new `isTouching` covers the finger and a new `isDrawerOpen` covers the drawer. `isLoop` keeps its role as "activity alive" and stays true until `onDestroy`. The scheduling helper sends a new step only when `isLoop` is true and the other three flags are false. Whatever event clears a hold calls the helper, and it restarts only if no other hold remains.

The events map onto the helpers directly. `onPause` sets `isPause` and drops the pending step. `onResume` clears `isPause` last, as it does now, and then schedules a full interval. The touch listener sets `isTouching` and stops on down or move. On every other action, `ACTION_UP` and `ACTION_CANCEL` included, it clears the flag and schedules afresh. It still returns false, so the pager handles the swipe itself. For the drawer I attach a `DrawerLayout.SimpleDrawerListener` through `setDrawerListener` right after `mDrawerLay` is looked up. `onDrawerOpened` sets the flag and stops, and `onDrawerClosed` clears it and schedules. `setDrawerListener` rather than `addDrawerListener` keeps this working on older support libraries, and nothing else in the file installs a drawer listener that this would replace. `setViewPagerData` schedules right after `setAdapter`, so fresh pages from the cache or from `callBanner` always get their full first interval. In `onDestroy`, `isLoop` is cleared and the pending step is dropped, so no message reaches a finished activity.

With the same examples under the new code: the finger lifts at t=7900, the pending step is replaced, and the next advance is at t=11900. The drawer opens at t=2000 and any pending step is dropped. While it is open, touches cannot restart anything because `isDrawerOpen` blocks scheduling. When it closes at t=10000, the next advance is at t=14000. After a pause and resume at t=5000, the first advance is at t=9000 instead of at the next wake of a thread running on its own phase.

There are a few edge cases. `setViewPagerData` runs in `onCreate` before `onResume`, with `isPause` still false and `isLoop` true. The step it schedules is simply replaced by the one `onResume` schedules, because the helper always removes before sending. With a single banner the step still fires every interval but turns nothing, because the child-count check stays. That keeps the old behaviour of a still single banner. An empty response to `setViewPagerData` returns before `setAdapter`, so the existing step keeps its timing. The message code stays 0, now named `MSG_AUTO_SCROLL`. `handleMessage` ignores any other `what`, so the handler (which is `protected`) cannot be driven into turning pages by unrelated messages.

`handleMessage` calls the scheduling helper from inside the anonymous `Handler` created in a field initializer. That compiles, because instance methods are callable there. It is also safe at run time, because the first message can only arrive after construction has finished. The `setCurrentItem` call inside a step fires `onPageSelected` on the dot listener as before. The dot logic using `position % list.size()` is untouched. I do not reschedule from `onPageSelected`, because the step already schedules its successor and a manual swipe is covered by the touch release.

Several comments describe the thread and become false: the ones on `isLoop`, `isPause` and `handler`, the block above the thread in `onCreate`, the note in `onDestroy` about ending the thread, the `onResume` remark about restarting auto-scroll, and the touch listener's comment. Each of them gets rewritten to describe the timer-based behaviour. Nothing outside this class is affected. The handler field keeps its name and visibility, the helpers and new flags are private, and no stored data or request changes.

A Robolectric test with a paused main looper would pin this down. After `onResume`, advancing the clock 3999 ms leaves the current item unchanged, and one more millisecond moves it by one. A down event followed by an up at 3900 ms, then 3999 ms more, leaves the item unchanged, and one more millisecond advances it. Opening the drawer and advancing 20000 ms changes nothing. Closing it and advancing 4000 ms advances exactly once. After `onPause`, no advance happens however far the clock moves. After `onDestroy`, the handler has no pending `MSG_AUTO_SCROLL`. A list of one banner never changes the current item.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -96,15 +95,27 @@
     private ViewPager viewPager;
     private LinearLayout llPoints;
     /**
-     * Keeps the auto-scroll thread looping; onDestroy sets it false, and the thread exits after
-     * its current 4-second sleep.
+     * True until onDestroy; once cleared, no further auto-scroll step is scheduled.
      */
     private boolean isLoop = true;
     /**
-     * True while the activity is paused or a finger is down or moving on the pager; the worker
-     * keeps sleeping but sends no page-advance message.
+     * True while the activity is paused; onResume clears it and schedules the next step.
      */
     private boolean isPause = false;
+    /**
+     * True while a finger is down or moving on the pager; lifting it restarts the full interval.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while the side drawer is open over the home content, so the banner does not turn
+     * unseen.
+     */
+    private boolean isDrawerOpen = false;
+    /**
+     * Message sent to handler for one auto-scroll step, and the wait before each step.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
     /**
      * Index in llPoints of the dot currently enabled; reset to 0 each time banner data is applied.
      */
@@ -123,19 +134,41 @@
     private boolean isfirst = false;
     private int num = 0;
     /**
-     * Created on the main thread, so page changes requested by the worker thread run on the UI
-     * thread; it does nothing unless the pager has at least two child views, so a single banner
-     * stays still.
+     * Created on the main thread, so every auto-scroll step runs on the UI thread. A step turns
+     * the page only when the pager has at least two child views, so a single banner stays still,
+     * and then schedules the next step.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
             if (viewPager != null && viewPager.getChildCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
+            scheduleAutoScroll();
         }
 
     };
+
+    /**
+     * Drops any pending step and, when nothing holds the banner still, waits a full
+     * AUTO_SCROLL_INTERVAL before the next one.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (isLoop && !isPause && !isTouching && !isDrawerOpen) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending step without scheduling another.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
     /**
      * Pull-to-refresh wrapper; pulling calls onRefresh, and callBouns ends the refresh animation.
      */
@@ -156,6 +189,21 @@
         initReceiver();
         registerReceiver(receiver, filter);
         mDrawerLay = (DrawerLayout) findViewById(R.id.activity_main_drawerlay);
+        // Auto-scroll holds while the drawer is open over the banner and restarts with a full
+        // interval once it closes.
+        mDrawerLay.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isDrawerOpen = true;
+                stopAutoScroll();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isDrawerOpen = false;
+                scheduleAutoScroll();
+            }
+        });
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.yanquan_lay).setOnClickListener(this);
         findViewById(R.id.yaoqing_lay).setOnClickListener(this);
@@ -192,19 +240,6 @@
         title_right.setOnClickListener(this);
         VersionUpdateUtil update = new VersionUpdateUtil(MainActivityOld.this);
         update.callUpdate(false);// 更新
-        // Sleeps 4000 ms per cycle and, unless paused, posts message 0 to handler; the view change
-        // itself happens on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                        SystemClock.sleep(4000);
-                    if (!isPause) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }).start();
         // Cached data is drawn first for an instant screen; callData and callBanner then overwrite
         // both the views and the cache.
         setViewPagerData(aCache.getAsString("HomeBanner"));
@@ -246,10 +281,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate; clearing isLoop ends the auto-scroll
-        // thread.
+        // Pairs with the registerReceiver call in onCreate; clearing isLoop and dropping the
+        // pending step ends auto-scroll for good.
         unregisterReceiver(receiver);
         isLoop = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -260,6 +296,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -296,8 +333,10 @@
                 }
             }, "确定", "提交成功，请等待审核通过");
         }
-        // Cleared last so auto-scroll restarts once the screen is back.
+        // Cleared last, then a fresh full interval starts so the banner does not turn the moment
+        // the screen is back.
         isPause = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -358,6 +397,8 @@
             }
             GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(imageViews);
             viewPager.setAdapter(adapter);
+            // New pages always get a full interval before the first automatic turn.
+            scheduleAutoScroll();
             // Page positions map onto dots by position % list.size(). Example: with 3 banners,
             // page 4 lights dot 1 and disables the previous one.
             if (list.size() > 1) {
@@ -380,8 +421,9 @@
                     }
                 });
             }
-            // Down and move pause auto-scroll and any other action resumes it; returning false
-            // lets the pager still handle the swipe.
+            // Down and move hold auto-scroll and any other action releases it with a fresh full
+            // interval, so a manual swipe is never followed at once by an automatic one; returning
+            // false lets the pager still handle the swipe.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -389,10 +431,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            isPause = true;
+                            isTouching = true;
+                            stopAutoScroll();
                             break;
                         default:
-                            isPause = false;
+                            isTouching = false;
+                            scheduleAutoScroll();
                             break;
                     }
                     return false;
